The week view's swipe handler repeats the same day-colouring logic twice, once for each swipe direction. Each copy decides whether every slot is drawn red (an earlier day), restored to today's saved colours, or drawn blue (a later day), and then redraws the rows. The two copies are identical, so any change to how a selected day is coloured has to be made twice, and they can easily drift apart. The rule should live in one place that both directions use. What the screen shows after any swipe must stay exactly as it is today.

The swipe callback inside onCreateView has two branches, one for "lefttoright" and one for "righttoleft". Each branch first moves i by one day within 1..7 and updates the confirm text, dayinspinner and dir. Each then runs three if blocks: for i < today every color entry becomes "red", for i == today every entry is copied from colorToday, and for i > today every entry becomes "blue". After filling the array, each block calls setSchedule(inflater, rootView, ll). These three blocks appear word for word in both branches, about twenty lines each.

The conditions are mutually exclusive. Nothing inside the blocks changes i or today, so exactly one of them runs per swipe, and setSchedule is called exactly once. That means the six blocks amount to one rule applied to a single day number: fill color for that day relative to today, then redraw. The duplication is pure copy and paste, and the only real difference between the two branches lies above these blocks, where i and dayinspinner are updated.

I plan to move the rule into one private method of the fragment that takes the inflater and the day number. It loops over date.length once and, for each slot, uses an if / else if / else chain: red when the day is before today, colorToday[j] when it equals today, and blue otherwise. After the loop it calls setSchedule(inflater, rootView, ll). Both swipe branches then end with a single call that passes inflater and i.

I pass i explicitly and do not let the method read the field on its own. Inside the anonymous SwipeButtonCustomItems, the bare name i is resolved by the compiler at that spot, and that is the value the current blocks compare with today. Passing it from the same spot keeps the comparison using exactly the same value, whatever SwipeButtonCustomItems itself declares. The inflater must be passed too, because it is the onCreateView parameter the callback already captures. rootView and ll are fields, and the method reads them in the same way setSchedule is already called.

Another option is to keep the three separate loops inside the method and only remove the duplication between the two directions. Folding them into one loop with an else chain is simpler, though, and makes it plain that only one colouring applies. Because the three conditions cover every integer and do not overlap, the final else for "blue" matches the old i > today block exactly. There is no case in which the old code would have left color untouched and the new code overwrites it.

The explanatory comment currently sits in the "lefttoright" branch, just above its if blocks. It states that only one of the three branches runs and gives the Wednesday-to-Tuesday example. Once the blocks are gone, that comment would describe code that no longer exists there, so I move it into the new method's doc comment, reworded for the single chain, and keep the example. The "righttoleft" branch had two blank lines and no comment before its blocks, and I leave it with just the call.

Two examples with today = 3 (Wednesday). Start at i = 3 and swipe left to right. i becomes 2, and under the current lines the i < today block fills all six color entries with "red" and redraws. Under the new lines the method receives day = 2, and since 2 < 3 each of the six entries becomes "red", followed by one setSchedule call. The result is the same. Now start at i = 3 and swipe right to left. i becomes 4, and the old i > today block paints every slot blue. The new chain reaches the else for 4 and produces the same "blue" array. Returning to i = 3 copies colorToday into color in both versions.

At the edges, the moves are clamped before the call. A left-to-right swipe at i = 1 leaves i at 1, and a right-to-left swipe at i = 7 leaves it at 7. In either case the method still recolours and redraws, just as the old blocks did, so repeated swipes at a boundary still refresh the rows. colorToday is filled during the initial colouring pass for today's day number, so copying from it behaves as before. If that pass ever skipped an index, the old and new code would copy the same entries either way.

Nothing outside the fragment calls this logic. Other code only constructs ScheduleForToday and swaps it in through fragment transactions, so no public name, argument key or behaviour visible to other classes changes. The fields color, colorToday, today, rootView and ll keep their roles. setSchedule is untouched and still does the actual drawing. The initial colouring loop in onCreateView, which compares dayinspinner and the clock, is a different rule based on the end time of each slot, so I leave it as it is.

A test should pin down that, for a fixed today and colorToday, swiping to an earlier, equal and later day yields all "red", a copy of colorToday, and all "blue" respectively. It should also check that each swipe redraws ll with date.length rows, that both directions produce identical colour arrays when they arrive at the same day, and that the clamped swipes at days 1 and 7 still redraw.

@@ -457,28 +457,7 @@
                         ScheduleForToday.this.dayinspinner = dofweek[1].split("\\.")[0];
 
                         dir = ">>>>";
-                        // Only one of these three branches runs. Days before today are drawn all
-                        // red, today uses the saved colours, and later days are all blue. For
-                        // example, with today Wednesday (3), moving to Tuesday (2) paints every
-                        // slot red.
-                        if (i < today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = "red";
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
-                        if (i == today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = colorToday[j];
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
-                        if (i > today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = "blue";
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
+                        redrawDay(inflater, i);
 
 
                     } else if (swipeDirection.equals("righttoleft")) {
@@ -499,25 +478,7 @@
                         String[] dofweek = dates[i - 1].split(", ");
                         ScheduleForToday.this.dayinspinner = dofweek[0].split("\\.")[0];
 
-
-                        if (i < today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = "red";
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
-                        if (i == today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = colorToday[j];
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
-                        if (i > today) {
-                            for (int j = 0; j < date.length; j++) {
-                                color[j] = "blue";
-                            }
-                            setSchedule(inflater, rootView, ll);
-                        }
+                        redrawDay(inflater, i);
 
                     }
                 }
@@ -622,6 +583,24 @@
     };
 
     /**
+     * Colours every slot for the selected day and redraws the rows. Only one colouring applies:
+     * days before today are drawn all red, today uses the saved colours, and later days are all
+     * blue. For example, with today Wednesday (3), moving to Tuesday (2) paints every slot red.
+     */
+    private void redrawDay(LayoutInflater inflater, int day) {
+        for (int j = 0; j < date.length; j++) {
+            if (day < today) {
+                color[j] = "red";
+            } else if (day == today) {
+                color[j] = colorToday[j];
+            } else {
+                color[j] = "blue";
+            }
+        }
+        setSchedule(inflater, rootView, ll);
+    }
+
+    /**
      * Clears ll and adds one inflated row per slot. v must be the inflated schedule layout,
      * because the header TextViews are looked up in it. The headers' fonts and setHasOptionsMenu
      * are applied again on every call.
